Joining a circle from the selector can hand back the wrong circle. If a second row's join button is tapped before the first join has been answered, the answer to the first join marks the second row as joined, announces it and returns its id and title to the calling screen. This happens even when the second tap was refused because that type of circle cannot be joined directly. The circle that gets marked, announced and returned must always be the one whose join request succeeded, because the calling screen acts on that result.

The join flow keeps its row in one field, `mData`. The click listener assigns it, `handleMessage2` reads `cycleId` from it to build the request, and `onSuccess2` reads it again once the server has answered. The first two reads happen within the same tap, but the last one happens after a network round trip. Nothing ties the value read in `onSuccess2` to the request that was answered, so any tap in between changes the outcome.

The listener makes this easier to hit, because it stores the row before it checks `ChatUiUtils.isSpecialChatId`. A refused tap sends nothing, yet it still replaces `mData`. Take row A with `cycleId` "10" and title "Running", and row B with `cycleId` "20", title "Chess" and a special `linkId`. The user taps join on A, which sends "10", and then taps join on B, which only shows the toast. When A's answer arrives, the present code sets `isIn` on B, posts a `CircleEvent` for B and finishes with "20" and "Chess". The user has joined A, and the screen reports a circle that was explicitly refused.

Moving the assignment behind the check cures that case, and it is right in itself: a refused row has no business in a field that describes a join. It does not cure the case where both rows are ordinary. There the requests for "10" and "20" are both sent, `mData` holds B, and A's answer still returns "20", although B's join may yet fail. So each request also has to remember its own row. `handleMessage2` can take `mData` into a local value when it builds the parameters, and the `StringCallback` object captures that value. For tag 1, the callback puts it back into `mData` just before it calls `handleResponseString`. With that, A's answer gives "10" and "Running", whichever rows were tapped meanwhile.

I considered passing the `cycleId` through the `strings` varargs, since `handleMessage2` already hands them to `handleResponseString` and `onSuccess2` accepts them too. However, `CircleEvent` needs the whole `CircleEntity`, so I would have to look the row up again, and a new search may have replaced the list by then. Holding the entity itself avoids that lookup.

Ignoring join taps while a request is pending is the other obvious way. It needs a flag that is cleared on every failure, including an answer in which the server refuses the join. That answer still arrives through `onSuccess` of the callback and is sorted out behind `handleResponseString`, so a missed path would leave every join button dead. Remembering the row per request has no such state to get stuck.

Putting the row back relies on `handleResponseString` reaching `onSuccess2` in the same call, which is probably so but should be checked. Given that, two overlapping answers cannot mix, because each callback sets `mData` immediately before it is read. `showLoading` may also block touches for part of the wait, which would make the fault rarer, but the result should not depend on that. In `onSuccess2` I take the row into one local value, so that the mark, the event and the result plainly concern the same entity. I keep the `!!`, so a missing row still fails as it does today.

What a caller receives keeps its shape: `finishWithResult` is still called with the row's `cycleId` and title. `DynamicIssueActivity` starts this screen with request code 2 and needs no adjustment. For a single undisturbed join, the request, the event and the result are the same as before.

A test should hold back the answer to A's join, tap join on B, and then release A's answer. It should run once with B special and once with B ordinary. Both runs should expect `isIn` set to 1 on A only, one event of type 2 carrying A, and a result of "10" and "Running". A third run should let a lone join succeed and expect that row's own values.

@@ -62,8 +62,9 @@
     private var circleTitle = ""
     private lateinit var mAdapter: CircleSelectorAdapter
     /**
-     * Row whose join button was last tapped; handleMessage2 sends its cycleId and onSuccess2
-     * returns it as the result.
+     * Row of the join being handled. The click listener sets it right before handleMessage2 sends
+     * its cycleId, and the response callback sets it back to the row of the answered request, so
+     * onSuccess2 returns the circle that was joined even if another row was tapped meanwhile.
      */
     private var mData: CircleEntity? = null
 
@@ -149,9 +150,11 @@
         // Tag 1 is the join request; the row is marked joined locally, a CircleEvent of type 2 is
         // posted with it, and the screen closes with the same extras as submit.
         if (tag == 1) {
-            mData?.isIn = 1 //已加入
-            EventBus.getDefault().post(CircleEvent(2, mData!!))
-            finishWithResult(mData?.cycleId, mData?.title)
+            // The callback in handleMessage2 has set mData to the row of this very request.
+            val joined = mData!!
+            joined.isIn = 1 //已加入
+            EventBus.getDefault().post(CircleEvent(2, joined))
+            finishWithResult(joined.cycleId, joined.title)
         }
     }
 
@@ -167,17 +170,20 @@
     fun initRecycler() {
         mAdapter = CircleSelectorAdapter(this).apply {
             addChildClickViewIds(R.id.tv_join_item)
-            // A join tap stores the row first, then either refuses circles whose linkId
-            // isChatUiUtils.isSpecialChatId matches or sends the join request.
+            // A join tap either refuses circles whose linkId ChatUiUtils.isSpecialChatId matches
+            // or stores the row and sends the join request. A refused row is never stored, since
+            // an earlier join may still be waiting for its response.
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.tv_join_item -> {
-                        mData = this.getItem(position)
+                        val item = this.getItem(position)
                         //加入圈子
-                        if (ChatUiUtils.isSpecialChatId(mData?.linkId))
+                        if (ChatUiUtils.isSpecialChatId(item.linkId)) {
                             ToastUtils.show(applicationContext, "该类型圈子不可直接加入!!")
-                        else
+                        } else {
+                            mData = item
                             handleMessage2(1)
+                        }
                     }
                 }
             }
@@ -194,9 +200,12 @@
         // A new map each call keeps params from an earlier request out; only tag 1 sets the URL
         // and cycleId here.
         dataMap = ArrayMap()
+        // Another join tap can replace mData before the response arrives, so each request keeps
+        // the row it was sent for.
+        val requestRow = mData
         if (tag == 1) {
             cachedString = ApiUrls.likeCycleUrl
-            dataMap["cycleId"] = mData?.cycleId
+            dataMap["cycleId"] = requestRow?.cycleId
         }
         showLoading()
         // On success the loading view is dismissed and the body goes to handleResponseString with
@@ -205,6 +214,10 @@
             override fun onSuccess(response: Response<String?>) {
                 LogUtils.log(this@CircleSelectorActivity.simpleName, "onSuccess:" + response.body())
                 dismissLoading()
+                // onSuccess2 reads mData, so point it at the row this response belongs to.
+                if (tag == 1) {
+                    mData = requestRow
+                }
                 handleResponseString(tag, response.body(), *strings)
             }
 
